The sync tests leave several paths unchecked. The comment at the top says failed replies leave no sync date, but the failed-reply test only checks which screen opens. Only the second banner's name is compared with the seed. Only the catalogue date's width is checked, not the places date's. Nothing covers a failed or cut-off sync that follows a good one, or a failed web call with no earlier reply. These are the paths where stored data could be lost or dates could be corrupted without anyone noticing, so each should be tested.

The tests drive the splash screen's catalogue sync against the shop server that the base class starts. They check the screen that opens next, the row counts in the local tables, the two stored update dates and one banner name. They also check the helper startWebAccess on its own. Read closely, several tests promise more than their assertions deliver. That is the gap I want to close.

The clearest case is theSyncGoesOnToTheNextScreenPastFailedReplies. The header says "the next two check that failed or cut-off replies still lead to the main screen and leave no sync date". The first of those two blanks the replies for GetAllCategory, GetAllSubCategory and GetCities. Then it only calls assertScreen with Main_screenActivity. If the app wrote a catalogue or places date after an empty GetCities reply, this test would still pass. The sibling test for the cut-off product list already asserts that selectGetAllUpdateDate returns "". I will make the failed-reply test read both dates through Citybll and expect "" from each, as the header promises.

Take GetCities returning "". Today the only requirement is that the next intent names Main_screenActivity. Afterwards, selectCityUpdateDate must also give "", and so must selectGetAllUpdateDate. A sync that stored a stale or invented date for a failed call would now fail the test.

The first test compares Const.BannerArray.size() with the seed's banner count. It then checks the name of only the entry at index 1. A mapping that got only that one entry right, for example one that shifted every other name, would slip through. I will walk the whole seed array and compare each "Banner" string with BannerName at the same index. The check at index 1 stays inside that loop, so nothing is loosened. The loop needs JSONArray from org.json, the library that already supplies JSONObject, so I add that import. The comment above the banner checks has to change from "the second banner's name" to every banner's name.

In the second test, catalogueDate gets a width check against a yyyy-MM-dd HH:mm:ss timestamp, but placesDate does not. Today an empty places date on both runs would satisfy assertEquals(placesDate, dates.selectCityUpdateDate()), because "" equals "". That makes the check that the date is kept meaningless. I will add the same 19-character width check for placesDate and change the comment to speak of both dates. If the places date came back as "", the length check would expect 19 and get 0.

The larger missing piece is a bad sync that comes after a good one. This is the realistic field case: the device already holds a catalogue, and the next launch meets a failing server. The existing failure tests start from an empty database, so they cannot show whether a failure wipes or overwrites what is stored. I will add a test that runs a good sync and captures both dates. It then blanks GetAllCategory, GetAllSubCategory, GetAllProduct and GetCities and syncs again. It expects the main screen, both dates unchanged, one row in each date table, and category, subcategory, product and city counts still equal to the seed. I reuse the for loop over a String array that the failed-reply test uses, so the style matches.

A second new test covers the cut-off product list after a good sync. It reuses the exact reply string from aProductListThatBreaksOffStoresNoSyncDate, whose updatedDate is 2024-08-01 09:00:00. After the good run, selectGetAllUpdateDate holds the seed's date. After the broken run it must still hold that value, with one row in updatedateGetallTb. If storing the new date ran even though the product list broke off, the stored value would become the reply's 2024-08-01 09:00:00, or a second row would appear. Either one fails the test. I deliberately do not assert the product count there. Whether the app clears the product table before it inserts the new list is not something these tests should pin down. I only want to know that a sync date is never stored for a list that did not finish storing.

I considered folding these after-a-good-run checks into the existing failure tests by calling syncCatalogue first. That would change what those tests prove. They would no longer cover a first launch with an empty database, and the empty-date assertions would no longer make sense. Separate tests keep the first-launch case and the after-a-good-run case apart, and a failure names which one broke.

The last existing test gets "" from startWebAccess for a failing call that follows a successful one. That guards against a stale reply leaking through. The simpler case, a failure with no earlier reply at all, is not covered. Neither is a second failure straight after the first. I will add a test that blanks GetBanner first and then calls startWebAccess twice with the same SoapObject and action. It expects "" both times. It builds the SoapObject the same way the existing test does, with the same namespace, method name and storeId property.

Some edge cases matter here. The date tables are checked with count as elsewhere, so the tests also catch a failed or cut-off run appending a row. The new tests use setReply only with methods the file already blanks or overrides, plus GetAllProduct with an empty reply. Each test probably gets a fresh server and database from the base class, so the replies I blank do not leak into other tests. That is how the existing tests already rely on it. Const.BannerArray is static, but the first test fills it with its own sync just before reading it, as it does today.

The header comment describes what each test checks, so it has to change too. It should mention that every banner name is compared and that both stored dates are kept. It should describe the two new after-a-good-run tests and say that startWebAccess is now checked both with and without an earlier reply. No application code changes. No check is dropped or loosened: every existing assertion stays, either as it is or inside the banner loop that covers it.

What these tests should pin down, in short: a failed call stores no date on a first launch. A failed or cut-off run never replaces or clears what a good run stored. Every banner maps by position. startWebAccess gives "" for any failed call, whatever came before it.

@@ -1,9 +1,11 @@
 /*
  * Tests the catalogue sync that the splash screen runs against the shop server the tests start.
- * The first test checks that the rows stored match the seed's arrays. The second checks that a
- * second run keeps the stored update dates and adds no rows. The next two check that failed or
- * cut-off replies still lead to the main screen and leave no sync date. The last checks that
- * startWebAccess gives an empty string for a failed call, not the text of an earlier reply.
+ * The first test checks that the rows stored match the seed's arrays and that every banner name
+ * matches the seed. The second checks that a second run keeps both stored update dates and adds
+ * no rows. The next two check that failed or cut-off replies still lead to the main screen and
+ * leave no sync date. The two after those check that a failed or cut-off run after a good one
+ * keeps what the good run stored. The last two check that startWebAccess gives an empty string
+ * for a failed call, whether or not an earlier reply came before it.
  */
 package app.com.rakhinsweets;
 
@@ -17,6 +19,7 @@
 import app.com.rakhinsweets.utils.Const;
 import app.com.rakhinsweets.utils.WebServicesCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.junit.Test;
@@ -36,11 +39,14 @@
 		assertEquals(seed.getJSONArray("countries").length(), count("Country"));
 		assertEquals(seed.getJSONArray("states").length(), count("State"));
 		assertEquals(seed.getJSONArray("cities").length(), count("City"));
-		// Banners are not counted in a table but in the in-memory Const.BannerArray, and the
-		// second banner's name must match the seed's second entry.
-		assertEquals(seed.getJSONArray("banners").length(), Const.BannerArray.size());
-		assertEquals(seed.getJSONArray("banners").getJSONObject(1).getString("Banner"),
-				Const.BannerArray.get(1).BannerName);
+		// Banners are not counted in a table but in the in-memory Const.BannerArray, and every
+		// banner's name must match the seed's entry at the same position.
+		JSONArray banners = seed.getJSONArray("banners");
+		assertEquals(banners.length(), Const.BannerArray.size());
+		for (int i = 0; i < banners.length(); i++) {
+			assertEquals(banners.getJSONObject(i).getString("Banner"),
+					Const.BannerArray.get(i).BannerName);
+		}
 	}
 
 	@Test
@@ -52,9 +58,10 @@
 
 		syncCatalogue();
 
-		// The date is not compared with a fixed value, only with the 19-character width of a
+		// The dates are not compared with a fixed value, only with the 19-character width of a
 		// yyyy-MM-dd HH:mm:ss timestamp.
 		assertEquals("2024-07-01 10:00:00".length(), catalogueDate.length());
+		assertEquals("2024-07-01 10:00:00".length(), placesDate.length());
 		assertEquals(catalogueDate, dates.selectGetAllUpdateDate());
 		assertEquals(placesDate, dates.selectCityUpdateDate());
 		// Exactly one row in each date table shows that the second sync replaced the stored date
@@ -77,6 +84,10 @@
 		}
 
 		assertScreen(Main_screenActivity.class, syncCatalogue());
+		// No sync date may be stored for a run whose calls failed.
+		Citybll dates = new Citybll(RuntimeEnvironment.getApplication());
+		assertEquals("", dates.selectGetAllUpdateDate());
+		assertEquals("", dates.selectCityUpdateDate());
 	}
 
 	@Test
@@ -91,6 +102,43 @@
 	}
 
 	@Test
+	public void aFailedSyncAfterAGoodOneKeepsTheStoredCatalogue() throws Exception {
+		syncCatalogue();
+		Citybll dates = new Citybll(RuntimeEnvironment.getApplication());
+		String catalogueDate = dates.selectGetAllUpdateDate();
+		String placesDate = dates.selectCityUpdateDate();
+		for (String method : new String[] { "GetAllCategory", "GetAllSubCategory", "GetAllProduct", "GetCities" }) {
+			shop.setReply(method, "");
+		}
+
+		assertScreen(Main_screenActivity.class, syncCatalogue());
+		// Failed calls must neither clear nor replace what the good run stored.
+		assertEquals(catalogueDate, dates.selectGetAllUpdateDate());
+		assertEquals(placesDate, dates.selectCityUpdateDate());
+		assertEquals(1, count("updatedateGetallTb"));
+		assertEquals(1, count("updatedatecityTb"));
+		JSONObject seed = shop.data();
+		assertEquals(seed.getJSONArray("categories").length(), count("Category"));
+		assertEquals(seed.getJSONArray("subCategories").length(), count("SubCategory"));
+		assertEquals(seed.getJSONArray("products").length(), count("Product"));
+		assertEquals(seed.getJSONArray("cities").length(), count("City"));
+	}
+
+	@Test
+	public void aCutOffProductListAfterAGoodSyncKeepsTheEarlierDate() throws Exception {
+		syncCatalogue();
+		Citybll dates = new Citybll(RuntimeEnvironment.getApplication());
+		String catalogueDate = dates.selectGetAllUpdateDate();
+		shop.setReply("GetAllProduct", "{\"status\":\"1\",\"message\":\"Success\","
+				+ "\"updatedDate\":\"2024-08-01 09:00:00\",\"productTbl\":[{\"ProductId\":\"900\"}]}");
+
+		assertScreen(Main_screenActivity.class, syncCatalogue());
+		// The broken list must not bring in its own date, nor add a second date row.
+		assertEquals(catalogueDate, dates.selectGetAllUpdateDate());
+		assertEquals(1, count("updatedateGetallTb"));
+	}
+
+	@Test
 	public void startWebAccessAnswersNoEarlierReplyForAFailedCall() throws Exception {
 		SoapObject banners = new SoapObject("http://SurpriseForU.org/", "GetBanner");
 		banners.addProperty("json", "{\"storeId\":\"2\"}");
@@ -101,4 +149,15 @@
 
 		assertEquals("", WebServicesCall.startWebAccess(banners, "http://SurpriseForU.org/GetBanner"));
 	}
+
+	@Test
+	public void startWebAccessAnswersEmptyForAFailedCallWithNoEarlierReply() throws Exception {
+		SoapObject banners = new SoapObject("http://SurpriseForU.org/", "GetBanner");
+		banners.addProperty("json", "{\"storeId\":\"2\"}");
+		shop.setReply("GetBanner", "");
+
+		assertEquals("", WebServicesCall.startWebAccess(banners, "http://SurpriseForU.org/GetBanner"));
+		// A second failing call must not pick up anything from the first.
+		assertEquals("", WebServicesCall.startWebAccess(banners, "http://SurpriseForU.org/GetBanner"));
+	}
 }
